The vocabulary test only checks the title at the very end of each walk. An arrow that skips or repeats an entity can still end on 10/10 and pass. Nothing shows that standing on the tenth entity leaves the part incomplete and unrewarded, so completing on arrival would go unnoticed. The second walk checks the berries only in memory, not what is stored. I want every step of a walk to confirm its position. Completion and the reward must come only from the click past the last entity, and the single reward must hold in storage.

Right now the test opens the vocabulary of u01 through the unit overview and checks the controls of the first entity. It steps forward and back once, then calls walkToTheEnd, which clicks the right arrow ten times. Inside that loop it checks only that imageView3 is clickable before each click. After the loop it checks that the title reads "Vocabulary (10/10)" and that the activity is finishing. Then it reopens the progress from storage, expects the Vocabulary part of u01 to be completed with 5 berries, walks a second time and expects the berries still at 5.

The first weakness is in the loop. Nothing between the first and the last click looks at the position. Suppose a click on 5/10 jumps to 7/10. Starting from 1/10, eight clicks reach 10/10 and the ninth click finishes the screen. The tenth click lands on an activity that is already finishing, and the title stays at 10/10. Both end checks pass, and the test reports a walk that never showed the sixth entity. A click that repeats an entity is different: the walk falls one short, and the end title reads 10/10 but the activity is not finishing. Only the skip slips through.

The second weakness is about when completion happens. The file's own comment says that nine clicks reach 10/10 and the tenth click finishes the screen. Progress, though, is read only after the tenth click. Suppose the screen marked the part completed and paid the berries as soon as the tenth entity was shown. Every current check would still pass, because they all run later. That behaviour would reward a learner who never pressed past the last entity.

The third weakness is the second walk. It asserts getBerries() equals 5 on the in-memory manager without reading storage again. The first completion check is guarded against a memory-only result: its comment says that a completion kept only in memory would not pass. The check that the reward is given once has no such guard. A second reward written to storage but not to the in-memory object would pass today.

I split the walk into two helpers. walkToTheLast steps from 1/10 to 10/10 with nine clicks. Before each click it asserts the title for the current position and that the right arrow is clickable. After the loop it asserts the title is 10/10 and that the activity is not finishing. stepPastTheLast makes the tenth click: it asserts clickability, clicks, lets a frame pass, then checks the title is still 10/10 and the activity is finishing. walkToTheEnd becomes the two in sequence. So the main test still makes ten clickability checks and the same two end checks as before, plus the per-step titles and the not-finishing check at 10/10.

The titles come from a small title(position) helper that builds "Vocabulary (" + position + "/10)". The ten appears in literal titles throughout the file, and I keep it as a literal here. Taking the count from the data would tie the test to whatever the course happens to contain, and ten entities is exactly what this test pins down. I leave the existing literal titles in the first half of the main test as they are. They check specific moments and read fine as written.

For the stored progress I add assertStored(completed, berries). It calls openActiveUserProgress and then checks isUnitSubTypeCompleted for "u01" and Vocabulary against the expected flag, and getBerries against the expected count. This is the same reload-then-check sequence the main test already uses after the first walk. I replace that sequence with assertStored(true, 5), which checks the same two things against the same stored state.

For the second walk I keep the in-memory assertEquals(5, getBerries()) and add assertStored(true, 5) after it. Replacing the memory check with a storage check would loosen it. A stray in-memory increment that never reached storage would then be masked by the reload. With both, a second reward that reached either place fails. The stored check also confirms the part stays completed after a repeat walk.

The new test case, standingOnTheLastEntityIsNotTheEnd, opens the screen and calls walkToTheLast, so it stands on 10/10 with the activity not finishing. It then asserts stored progress of not completed and 0 berries. Next it calls stepPastTheLast and asserts stored progress of completed and 5 berries. This pins down the rule the header comment states: the click past the tenth entity gives the reward, not the arrival on it. The second half repeats what the main test proves, but having both halves in one case makes the boundary itself the subject.

The expectation of 0 berries and an incomplete part at the start rests on TestSupport.device() giving each test a fresh user. The main test already depends on that, since it expects exactly 5 after one completion. ProgressManager is probably a singleton that survives between test methods in the same sandbox. The reload through openActiveUserProgress should then read the fresh per-test storage rather than the other test's state. That still has to be checked if the two tests ever interfere, and keeping the stored read in assertStored is what makes it hold.

There is one edge on the second walk. walkToTheLast now asserts that a freshly opened screen starts at 1/10. Before, the comment in walkToTheEnd only assumed it. If the screen ever resumed at a remembered position, the old test would probably have failed at the end title anyway, so this only makes that failure point to the right step. In the main test the first walk begins after imageView1 has stepped back to 1/10, so the first title check repeats what was just asserted.

Take the skip as a worked example, where the click on 5/10 jumps to 7/10. Under the present lines the test passes: the end title is 10/10 and the activity is finishing. Under the new lines, walkToTheLast expects "Vocabulary (6/10)" before its sixth click and finds "Vocabulary (7/10)". The failure names the step where the walk went wrong.

Now take a screen that stores completion and five berries on showing the tenth entity. Under the present lines nothing notices, since the stored reads come after the final click and agree with it. Under the new lines, assertStored(false, 0) in the new case reads true and 5 from storage and fails. That screen would fail here even though the main test, which reads storage only after the final click, would still pass.

I need one new import, assertFalse, for the not-finishing check, next to the existing assertEquals and assertTrue imports. The header comment now describes the per-step titles, the fact that standing on the tenth entity stores nothing, and the second walk checked in memory and in storage. The class summary adds that the walk is in order and that only the end gives the reward. No names that other code might use change: the activities, TestSupport and ProgressManager are called exactly as before.

@@ -2,14 +2,17 @@
  * Opens the vocabulary of unit u01 from its overview and checks each control. These are the first
  * entity's text and audio, the header switch to the phonetic form, the text button that shows and
  * plays the example sentence and switches back, the audio button that replays the phrase, and the
- * arrows that step between entities. Walking past the tenth entity finishes the screen, marks the
- * part as completed and gives five berries. A second full walk gives none. Audio is checked
+ * arrows that step between entities. Every step of a walk checks the title, so a skipped or
+ * repeated entity shows at the step where it happens. Standing on the tenth entity stores
+ * nothing; only the click past it finishes the screen, marks the part as completed and gives five
+ * berries. A second full walk gives none, neither in memory nor in storage. Audio is checked
  * through Robolectric's MediaPlayer shadows, and the newest player is read from the end of the
  * list.
  */
 package com.pelbeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** J8: the vocabulary walks through the unit's ten entities; the end marks it done with five berries once. */
+/** J8: the vocabulary walks through the unit's ten entities in order; only the end marks it done with five berries, once. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class VocabularyTest {
@@ -83,27 +86,57 @@
         walkToTheEnd(vocabulary);
         // Reading the progress again from storage means that a completion kept only in memory
         // would not pass the two checks below.
-        ProgressManager.getInstance().openActiveUserProgress(); // what is stored
-        assertTrue(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Vocabulary));
-        assertEquals(5, ProgressManager.getInstance().getBerries());
+        assertStored(true, 5);
 
         // A second walk of the same part leaves the berries at five, so the reward is given only
-        // for the first completion.
+        // for the first completion. The berries are checked in memory first and then read again
+        // from storage, so a second reward that reached only one of them fails as well.
         walkToTheEnd(open());
         assertEquals(5, ProgressManager.getInstance().getBerries());
+        assertStored(true, 5);
+    }
+
+    @Test
+    public void standingOnTheLastEntityIsNotTheEnd() throws Exception {
+        // Reaching 10/10 stores nothing; only the click past the tenth entity completes the part
+        // and gives the five berries.
+        VocabularyActivity vocabulary = open();
+        walkToTheLast(vocabulary);
+        assertStored(false, 0);
+        stepPastTheLast(vocabulary);
+        assertStored(true, 5);
     }
 
     private static void walkToTheEnd(VocabularyActivity vocabulary) {
         // Starting at 1/10, nine clicks reach 10/10 and the tenth click finishes the screen, so
         // the title ends at 10/10.
-        for (int i = 0; i < 10; i++) {
-            // The right arrow must stay clickable at every step, including on the last entity,
-            // where its click ends the part.
+        walkToTheLast(vocabulary);
+        stepPastTheLast(vocabulary);
+    }
+
+    /** Steps from 1/10 to 10/10 and checks the title before every click and after the last one. */
+    private static void walkToTheLast(VocabularyActivity vocabulary) {
+        for (int position = 1; position < 10; position++) {
+            // A click that skips or repeats an entity shows here as a title out of step.
+            assertEquals(title(position), text(vocabulary, R.id.vocabulary_screen_txt_title));
+            // The right arrow must stay clickable at every step.
             assertTrue(vocabulary.findViewById(R.id.imageView3).isClickable());
             vocabulary.findViewById(R.id.imageView3).performClick();
             frame();
         }
-        assertEquals("Vocabulary (10/10)", text(vocabulary, R.id.vocabulary_screen_txt_title));
+        assertEquals(title(10), text(vocabulary, R.id.vocabulary_screen_txt_title));
+        // Arriving on the tenth entity is not the end yet.
+        assertFalse(vocabulary.isFinishing());
+    }
+
+    /** Clicks the right arrow on the tenth entity, which ends the part and finishes the screen. */
+    private static void stepPastTheLast(VocabularyActivity vocabulary) {
+        // The right arrow must stay clickable on the last entity too, where its click ends the
+        // part.
+        assertTrue(vocabulary.findViewById(R.id.imageView3).isClickable());
+        vocabulary.findViewById(R.id.imageView3).performClick();
+        frame();
+        assertEquals(title(10), text(vocabulary, R.id.vocabulary_screen_txt_title));
         assertTrue(vocabulary.isFinishing());
     }
 
@@ -129,4 +162,15 @@
     private static String text(VocabularyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String title(int position) {
+        return "Vocabulary (" + position + "/10)";
+    }
+
+    /** Reads the progress again from storage and checks the vocabulary part of u01 in it. */
+    private static void assertStored(boolean completed, int berries) {
+        ProgressManager.getInstance().openActiveUserProgress(); // what is stored
+        assertEquals(completed, ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Vocabulary));
+        assertEquals(berries, ProgressManager.getInstance().getBerries());
+    }
 }
